When a list of dynamic objects is saved remotely in one batch, the save session is opened only for the domain of the first object. A list that mixes domains therefore sends later objects to a domain that is not theirs, although each object knows its own.

Such a batch should store every object in its own domain, with one save per domain in order of first appearance. If a later domain fails, saving stops, earlier domains stay saved, and the error says which ones those are. Lists for a single domain, and empty lists, should behave as they do now.

The trouble sits in how saveRemoteList picks its target. It takes the first object from the list, asks that one object for getDomain, and opens the RemoteSaveSession either for that domain or, when it is null, with the header from Util.getDBReqHeader. Nothing there asks a second object where it belongs. There is one rss variable and one place that fills it, so the first object decides for the whole list.

That matters because the domain is a property of each object, not of the batch. The domain field is documented as the domain that stores this object, and getDomain simply returns it. DelayedSaveProvider passes the items of its undo list to saveRemoteList, and those items are whatever was queued for a delayed save. I see nothing in the method itself that promises they share a domain, so I treat a mixed list as legitimate input.

Take three objects whose domains are "plant", null and "plant". Under the present lines the first one yields "plant", so the single session is opened for "plant" and the object meant for the default domain probably goes along with it. Under the new lines the map holds two entries: "plant" with the first and third objects, then null with the second. The first save opens a session for "plant", the second takes the else branch and uses the default header.

The failure text has the same weakness. It reads the domain from dpo at the end of the method, which by then is probably the last object, while the session was opened from the first. For a list of "plant" followed by "office" the session is for "plant" and yet a failure would probably speak of "office". Once a method handles one domain only and receives it as target, I can use that same value for opening the session and for the message, and the two can no longer disagree.

I considered refusing mixed lists with an exception, but that only turns a misplaced save into a failed one, and the information needed to do it right is already on each object. Another route is delayedSaveRequest, which CostItem uses with undo list items and which hands the whole list to the server. That would swap the transport for every caller of saveRemoteList, with its own error reporting, and I would have to check how failures come back. Grouping on the client keeps the existing remote save session and is the smaller step.

For the grouping I use a LinkedHashMap rather than a HashMap. Insertion order gives a predictable sequence of domains, the order in which they first appear, and each group is an ArrayList, so objects of one domain keep their relative order. Both points matter if a record depends on one queued before it. The map also accepts a null key, so the default domain needs no substitute name and an empty string remains a different key from null, just as the present null test separates them.

The real cost is that several sessions cannot succeed or fail as one. I open them one after another instead of holding them all open, because I do not know whether overlapping sessions are safe. If "plant" is saved and the default domain then fails, the "plant" changes stay. I stop at that first failure and do not attempt the remaining domains, since going on after an error would leave even more to sort out by hand.

Because of that, the caller has to learn what has already happened. When at least one domain was saved, I wrap the ExtException with a text that ends in the saved ones, for the example "Already saved: [domain plant]". The catch surrounds the whole group save, so it covers an ExtException from opening the session as well as the one built from the fail list. If nothing was saved before, the same exception is rethrown untouched. An unchecked exception passes through without the extra text, which I accept.

For a list with one domain the outcome is the old one: one group, the same objects in the same order, one session, and no wrapping because the list of saved domains is still empty. An empty list gives an empty map, so neither loop does anything and the early return is no longer needed. The signature of saveRemoteList stays, so DelayedSaveProvider needs no change. I also let the comments on the domain field and on getDomain say that null means the default domain, since the grouping now relies on it.

A test should pin down the mixed case above: two sessions, "plant" first with two objects in order, then the default one with one object. A second should make the later domain fail and check that the text names the earlier one and that a third domain is never started. A third should fail the only domain and confirm that the exception arrives unwrapped. An empty list should open no session at all.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -57,7 +58,7 @@
 	public HashMap fieldData;
 	
 	/**
-	 * The domain that stores this object.
+	 * The domain that stores this object, or null for the default domain.
 	 */
 	public String domain;
 	
@@ -262,6 +263,9 @@
 		}		
 	}
 	
+	/**
+	 * @return the domain that stores this object, or null for the default domain
+	 */
 	public String getDomain() {
 		return domain;
 	}
@@ -422,15 +426,55 @@
 		}
 	}
 	
+	/**
+	 * Saves the given objects remotely, each to its own domain. Every domain gets a
+	 * save of its own, in order of first appearance. The first failure ends the saving;
+	 * what was saved for earlier domains stays saved and is named in the exception.
+	 * @param list the DynamicPersistentObjects to save, may be empty
+	 * @throws ExtException
+	 */
 	public static void saveRemoteList(List list) throws ExtException {
-		if (list.isEmpty()) {
-			return;
-		}
+		// Type is Map<String, List>; the default domain has the key null.
+		Map byDomain = new LinkedHashMap();
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			DynamicPersistentObject dpo = (DynamicPersistentObject)iter.next();
+			List group = (List)byDomain.get(dpo.getDomain());
+			if (group == null) {
+				group = new ArrayList();
+				byDomain.put(dpo.getDomain(), group);
+			}
+			group.add(dpo);
+		}
+
+		List savedDomains = new ArrayList();
+		Iterator groupIter = byDomain.entrySet().iterator();
+		while (groupIter.hasNext()) {
+			Map.Entry entry = (Map.Entry)groupIter.next();
+			String target = (String)entry.getKey();
+			try {
+				saveRemoteGroup(target, (List)entry.getValue());
+			} catch (ExtException e) {
+				if (savedDomains.isEmpty()) {
+					throw e;
+				}
+				throw ExtException.wrap(e, "Not all domains were saved. Already saved: " + savedDomains);
+			}
+			savedDomains.add(target != null ? "domain " + target : "default domain");
+		}
+	}
+
+	/**
+	 * Saves objects of a single domain in one remote save.
+	 * @param target the domain of all the objects, or null for the default domain
+	 * @param group the DynamicPersistentObjects to save, not empty
+	 */
+	private static void saveRemoteGroup(String target, List group) throws ExtException {
 		RemoteSaveSession rss;
-		Iterator iter = list.iterator();
+		Iterator iter = group.iterator();
 		DynamicPersistentObject dpo = (DynamicPersistentObject)iter.next();
-		if (dpo.getDomain() != null) {
-			rss = dpo.beginRemoteSave(Util.getSessionData(), dpo.getDomain(),
+		if (target != null) {
+			rss = dpo.beginRemoteSave(Util.getSessionData(), target,
 					false, false, null);
 		} else {
 			rss = dpo.beginRemoteSave(Util.getSessionData(), Util.getDBReqHeader(),
@@ -444,8 +488,8 @@
 		ArrayList failList = dpo.endRemoteSave(rss);
 		if (!failList.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
-			if (dpo.getDomain() != null) {
-				sb.append("Errors encountered processing a View Table update for domain:" + dpo.getDomain() + "\n");
+			if (target != null) {
+				sb.append("Errors encountered processing a View Table update for domain:" + target + "\n");
 			} else {
 				sb.append("Errors encountered processing a View table update for default domain:\n"); 
 			}
